When the tracking types fail to load, the screen only says to reopen the page. Until then, every tap on submit just says information is incomplete. Users should be able to retry the type load from the screen they are on, without losing the number and pictures they have entered.

Today `LeiXingTask` runs once from `onCreate`. If it returns null, `leiXingList` stays null and the fallback toast reads "加载数据出错,请重开本页面". After that, `submit` treats a null `leiXingList` like an unselected type and shows "还有信息未完善". The user has no way forward except leaving and reopening the screen. Leaving with `finish()` also deletes both temp pictures and drops the typed number.

I want submit to double as the retry. At the very start of `submit`, I check whether `leiXingList` is null and `leiXingTask` has status `AsyncTask.Status.FINISHED`. If so, I start a new `LeiXingTask` and return. The task shows its own "加载类型中,请稍后..." dialog and fills the spinner on success. I considered a separate retry button or re-running the load from the spinner's touch. Both need new layout or listeners, while submit is already the place where the missing list shows up. I put the check before the location check, so the retry does not have to wait for a fix.

A load that is still running has status `RUNNING`, not `FINISHED`, so it is not restarted. It falls through to the existing checks and still counts as incomplete, and I reword the comment there to say a null list can also mean the load is running. The old `AsyncTask` object cannot be executed twice, so I create a fresh instance and store it back in `leiXingTask`. That way `onDestroy` still cancels whichever load is current. The fallback text changes to "加载数据出错,请点击提交重试" so it points at the retry. A server `ReturnMsg` is still shown as is. The check order documented above `submit` is updated as well.

Example: the first load throws and returns null. With location valid and a number entered, tapping submit today gives "还有信息未完善". With the change, it reopens the loading dialog and refills the spinner, and a second tap after choosing a type submits normally. A test should pin this down: after a failed load, a submit starts exactly one new load, a tap while that load runs starts no second one, and the entered number and pictures survive the retry.

@@ -436,17 +436,25 @@
 	}
 
 	/**
-	 * Checks run in order: location fix, then number and type, then a pending upload. The progress
-	 * dialog is shown only after all three pass.
+	 * Checks run in order: a failed type load, location fix, then number and type, then a pending
+	 * upload. A failed type load is started again instead of submitting. The progress dialog is
+	 * shown for the upload only after all checks pass.
 	 */
 	private void submit() {
+		// Types that failed to load are requested again, so the user need not reopen the screen.
+		// A load still running is left alone and counts as incomplete below.
+		if (leiXingList == null && leiXingTask != null
+				&& leiXingTask.getStatus() == AsyncTask.Status.FINISHED) {
+			leiXingTask = new LeiXingTask().execute();
+			return;
+		}
 		if (!isLocationValid) {
 			Toast.makeText(this, "正在定位中，请稍后", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String yundanhao = yunDanHaoEditText.getText().toString().trim();
-		// Position 0 is the prompt and a null leiXingList means the types failed to load, so both
-		// count as incomplete.
+		// Position 0 is the prompt and a null leiXingList means the types are still loading, so
+		// both count as incomplete.
 		if (TextUtils.isEmpty(yundanhao) || leiXingList == null
 				|| spinner.getSelectedItemPosition() <= 0) {
 			Toast.makeText(this, "还有信息未完善", Toast.LENGTH_SHORT).show();
@@ -623,7 +631,7 @@
 			} else {
 				// Falls back to a generic text when the server gave no message.
 				if (TextUtils.isEmpty(message))
-					message = "加载数据出错,请重开本页面";
+					message = "加载数据出错,请点击提交重试";
 				Toast.makeText(YunDanGenZongTianJiaActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
